Running a teacher search changes the search criteria object the caller passed in. A teach area containing "-1" is wiped to an empty string, and the teach time loses its "0" entries and is re-joined with commas. After a search, whoever holds that object can no longer tell what the user actually picked, and a choice such as "A,0,C" cannot be restored from it.

A search should leave the caller's criteria exactly as they were, however often it runs. The values sent to the server and the readable filter summary must stay the same as today.

The problem sits in the two helpers that add the teach area and the teach time to the filter summary. By name they only append labels, but both also write to searchParams, which belongs to whoever started the search. appendTeachArea calls setTeachArea("") when the stored value contains "-1", and appendTeachTime ends by calling setTeachTime with its own normalised string. The request then picks those values up again through the getters, so the shared object serves as a scratch variable between the helpers and the POST parameters.

The normalising itself is right and has to stay. The server gets an empty teach area in place of anything with "-1", and a teach time without "0", with single characters joined by commas. What is wrong is where the result is kept. A value meant for one request overwrites the user's own choice, and nothing in the act of running a search suggests to a caller that this happens.

Take a teach area of "12,-1" as an example. Under the present lines the substring check matches, the caller's field becomes "", no city label is added, and "" goes out as teachArea. Afterwards getTeachArea returns "", which is the same as never having chosen an area at all. With the new lines the request still carries "" and the summary still has no city label, but the caller's object keeps "12,-1".

The teach time behaves in a similar way. For "A,0,C" the present code strips the "0" and the commas to get "AC", adds 周一 and 周三 to the summary, and stores "A,C" back into the parameters. The new code works out "A,C" in a local variable, sends that, adds the same two labels, and leaves "A,0,C" in the object. A value of just "0" shows the loss more sharply: today the field ends up empty, while afterwards it stays "0" and the request still gets the empty string.

My approach is to work out both submit values at the top of the block that handles search parameters, before any label is added, and to hold them in locals. getSubmitTeachArea and getSubmitTeachTime each take a string and return a string, and neither touches searchParams. The append helpers then receive the resolved value as an argument, and the two params.put calls for teachArea and teachTime use the same locals instead of reading the object again.

One alternative is to keep the helpers as they are, remember the original values and put them back once the request map is filled. I reject that because the object would still be wrong for a while. This is a Runnable that talks to a Handler, so it probably runs away from the main thread, and another thread could read the field in between or have its own update overwritten by the restore. Not writing at all is simpler and leaves no such window.

Another option is to have the append helpers return the value to send. That would be a smaller change, but a method called appendTeachTime that also produces a request value mixes the same two jobs that cause the trouble now. Separate methods make each half easy to follow: one decides what is sent, the other turns that into words. Copying the whole parameter object at the start would also protect the caller, but it is a lot of machinery when only two fields are ever rewritten.

Reading each of the two fields once has a useful side effect. At present the teach area is read in its helper and again when the request map is filled, so a caller changing it in between could get a summary that describes one area and a request that asks for another. With one local per field, the label and the parameter always come from the same value. I don't claim more than that: the remaining fields are still read straight from searchParams.

Null and empty inputs need care, because the request map accepts null values and passes them on. Today a null or empty teach area skips the whole helper and goes into the map unchanged, and the teach time does the same. Both new methods therefore return a null or empty argument as it is. I don't want to turn null into "", since that could change what the server receives.

The label loop for the teach time now walks over the comma-joined string rather than the stripped one. That is safe because only the letters A to G add a weekday label, so a comma matches no branch and adds nothing. For "A,C" the loop sees three characters and labels two of them, in the same order as before. Other characters are still kept in the submitted value and still produce no label, so the order and text of the summary don't move.

Repeated runs were already stable in what they send, and they stay so. Today a second run finds "A,C" and yields "A,C" again, or finds an empty area and sends it empty. From now on a second run starts from the untouched "A,0,C" or "12,-1" and reaches the same submit values by the same steps. Asking for another page with the same parameters therefore gives the same request fields, whichever run it is.

The one visible difference is for code that reads the teach area or teach time back from the object after a search. It now sees the original choice instead of the normalised form, which is the purpose of the change. Before merging, it still has to be checked that no screen relies on the stripped value, for instance by splitting the teach time on commas and assuming "0" never occurs. Anything that fills the object before the search has to cope with those raw values already.

Several comments describe the old behaviour as a fact, and they would become false. The overview at the top says two helpers rewrite the shared parameters, the note above the params.put calls explains that teachArea may already be "" by then, and the remark at the end of appendTeachTime says the caller's object changes. I bring all of them in line, and I state on the parameter class itself that a search only reads it, because that is where a later maintainer would look before adding a write.

A test should run a search with a teach area of "12,-1" and a teach time of "A,0,C", then check that both getters still return exactly those strings. It should also pin the outgoing values, "" and "A,C", and a summary that contains 周一、周三 and no city name. Null for both fields is worth a case of its own, as is running the same instance twice and comparing the two requests. The HTTP call is static, so capturing the request probably needs some stubbing support; the assertions on the getters are the part that matters most.

@@ -2,10 +2,11 @@
  * Runs a teacher search and also builds a readable summary of the active filters in filterText.
  * run first fills the paging and location parameters. When search parameters exist, it rebuilds
  * filterText through the append helpers in a fixed order and then copies the parameter fields into
- * the POST body. Two helpers also rewrite the shared SerachTeacherParmas: they clear the teach
- * area and normalise the teach time. Because they run before the copy, the request carries the
- * rewritten values. The reply is parsed with fastjson and reported as a Message with what 171 and
- * arg1 160, 161 or 162, the same arg1 scheme as GetInvalidCouponsRunnable.
+ * the POST body. The teach area and the teach time are not copied as they stand: run first works
+ * out the values to send, and both the labels and the request use those. The SerachTeacherParmas
+ * of the caller is only read, never written. The reply is parsed with fastjson and reported as a
+ * Message with what 171 and arg1 160, 161 or 162, the same arg1 scheme as
+ * GetInvalidCouponsRunnable.
  */
 package com.briletix.student.handler;
 
@@ -111,6 +112,10 @@
         // Without search parameters, only page, pagesize, lat and lon are sent, and filterText
         // keeps whatever an earlier run left in it.
         if (searchParams != null) {
+            // Both values are worked out once, before any label is added, so that the summary and
+            // the request describe the same choice. searchParams itself is left as it is.
+            String teachArea = getSubmitTeachArea(searchParams.getTeachArea());
+            String teachTime = getSubmitTeachTime(searchParams.getTeachTime());
             filterText.delete(0, filterText.length());
             // The call order sets the label order: keyword, course, grade, tag, gender, school,
             // teacher type, areas, weekdays; every label ends with one "、".
@@ -119,8 +124,8 @@
             appendSchool();
             appendTeacherType();
 
-            appendTeachArea();
-            appendTeachTime();
+            appendTeachArea(teachArea);
+            appendTeachTime(teachTime);
             // 去掉末尾多余的分隔符
             int len = filterText.length();
             // Each label ends in exactly one separator character, so dropping the last char turns
@@ -130,9 +135,8 @@
                 filterText.delete(len - 1, len);
             }
 
-            // These reads come after appendTeachArea and appendTeachTime, so teachArea may already
-            // be "" and teachTime is in comma-joined form; null strings go into the HashMap as
-            // null values.
+            // teachArea and teachTime go out in the form worked out above, every other field as it
+            // stands in searchParams; null strings go into the HashMap as null values.
             params.put("sortField", searchParams.getSortField());
             params.put("direction", String.valueOf(searchParams.getDirection()));
             params.put("course", searchParams.getCourse());
@@ -141,8 +145,8 @@
             // "0".
             params.put("gender", String.valueOf(searchParams.getGender()));
             params.put("teacherType", String.valueOf(searchParams.getTeacherType()));
-            params.put("teachArea", searchParams.getTeachArea());
-            params.put("teachTime", searchParams.getTeachTime());
+            params.put("teachArea", teachArea);
+            params.put("teachTime", teachTime);
             params.put("keyWord", searchParams.getKeyWord());
             params.put("areaId", searchParams.getAreaId());
             params.put("school", searchParams.getSchool());
@@ -256,54 +260,44 @@
     /**
      * 上课地点
      */
-    private void appendTeachArea() {
-        String teachArea = searchParams.getTeachArea();
+    private void appendTeachArea(String teachArea) {
         if (!TextUtils.isEmpty(teachArea)) {
-            // The match is on a substring, so "12,-1" is cleared as well as "-1". The cleared
-            // value is what run then sends, and later runs find it empty.
-            if (teachArea.contains("-1")) {
-                // 含有 "-1" 时清空上课地点
-                searchParams.setTeachArea("");
-            } else {
-                // Each city the query returns for the stored value adds one name label; a null
-                // result adds none.
-                CityDataSource dataSource = new CityDataSource();
-                List<City> cities = dataSource.queryCities(teachArea);
-                if (cities != null) {
-                    for (City cityM : cities) {
-                        filterText.append(cityM.getName());
-                        filterText.append("、");
-                    }
+            // Each city the query returns for the submitted value adds one name label; a null
+            // result adds none.
+            CityDataSource dataSource = new CityDataSource();
+            List<City> cities = dataSource.queryCities(teachArea);
+            if (cities != null) {
+                for (City cityM : cities) {
+                    filterText.append(cityM.getName());
+                    filterText.append("、");
                 }
             }
         }
     }
 
     /**
+     * Returns the teach area to send for the chosen one. The match is on a substring, so "12,-1"
+     * gives "" as well as "-1"; any other value, null included, is returned as it is.
+     */
+    private String getSubmitTeachArea(String teachArea) {
+        // 含有 "-1" 时提交空的上课地点
+        if (!TextUtils.isEmpty(teachArea) && teachArea.contains("-1")) {
+            return "";
+        }
+        return teachArea;
+    }
+
+    /**
      * 上课时间
      */
-    private void appendTeachTime() {
-        String teachTime = searchParams.getTeachTime();
+    private void appendTeachTime(String teachTime) {
         if (!TextUtils.isEmpty(teachTime)) {
-            // 提交值时去掉 "0"
-            if (teachTime.contains("0")) {
-                teachTime = teachTime.replace("0", "");
-            }
-            // A value already stored in comma-joined form is split again from its letters only.
-            teachTime = teachTime.replace(",", "");
-            // Every remaining character becomes one comma-separated item. For example, "A,0,C"
-            // loses its "0" and commas to become "AC", is stored as "A,C" and adds 周一、周三、. Running
-            // again on "A,C" gives "A,C" again.
+            // The submitted value is comma-joined. For example, "A,C" adds 周一、周三、.
             int len = teachTime.length();
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < len; i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
                 char ch = teachTime.charAt(i);
-                sb.append(ch);
-                // Only the letters A to G add a weekday label; any other character is still kept
-                // in the stored value.
+                // Only the letters A to G add a weekday label; the commas and any other character
+                // add nothing.
                 if ('F' == ch) {
                     filterText.append("周六");
                     filterText.append("、");
@@ -327,14 +321,36 @@
                     filterText.append("、");
                 }
             }
-            // This write changes the caller's parameter object, and run sends the rewritten value
-            // as teachTime.
-            searchParams.setTeachTime(sb.toString());
-        }
-    }
-
-    /**
-     * Parcelable bundle of all search criteria. writeToParcel and the Parcel constructor list the
+        }
+    }
+
+    /**
+     * Returns the teach time to send for the chosen one: every "0" is dropped and each remaining
+     * character becomes one comma-separated item. For example, "A,0,C" gives "A,C", and "A,C"
+     * gives "A,C" again. A null or empty value is returned as it is.
+     */
+    private String getSubmitTeachTime(String teachTime) {
+        if (TextUtils.isEmpty(teachTime)) {
+            return teachTime;
+        }
+        // 提交值时去掉 "0"
+        String days = teachTime.replace("0", "");
+        // A value already in comma-joined form is split again from its letters only.
+        days = days.replace(",", "");
+        int len = days.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(days.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parcelable bundle of all search criteria. A search only reads these fields, so after a run
+     * the object still holds what the user chose. writeToParcel and the Parcel constructor list the
      * fields in the same order, and any new field must take the same position in both.
      */
     public static class SerachTeacherParmas implements Parcelable {
